Creating the edit dialog is harder to follow than it should be. One long method mixes looking up views, setting up the input and handling clicks. The title and unit repeat the same lookup, and the confirm and cancel buttons each have their own handler that closes the dialog, so a change to closing has to be made twice. Please simplify this so each step reads on its own and closing is written once. Dialogs must look and behave as they do now. The comments should also admit that a confirm listener set after creation still takes effect.

The body of create does several jobs at one level of detail. It casts and fills two TextViews, applies the input type, prefills the EditText and moves its cursor, then builds two anonymous click listeners. None of this is wrong at run time. The trouble is that someone who wants to know what the dialog consists of has to read through how each part is set up, and the same small patterns turn up more than once along the way.

There are two real repetitions. The title and the unit go through the same find, cast and setText expression, differing only in id and value. More importantly, the confirm and cancel handlers both call dialog.cancel(), but only the confirm one explains why it is cancel and not dismiss. Anyone who changes how the dialog closes must find both handlers, and the cancel handler carries no hint that the choice was deliberate.

For the buttons I want a single View.OnClickListener attached to both. It always cancels the dialog first, then hands over the text only if the clicked view is btn_positive and a listener is present. The view passed to onClick is the one the listener was attached to, and it was found by R.id.btn_positive or R.id.btn_negative, so its getId() tells the two apart reliably. I keep an if rather than a switch on the id, since there is only one special case.

The other option is a helper that takes a button id and an optional action to run after closing. That also writes the cancel once, but it needs a second callback object wrapped around the existing OnPositiveButtonClickListener, plus a null action for the cancel button. With only two buttons, of which one does something extra, that is more machinery than the duplication it removes. A shared listener keeps the whole click behaviour in one short method.

For the texts, a small static showText taking the layout, a view id and a string is enough. The remark that a null title or unit leaves its view empty currently sits above setContentView, where it reads as if it were about that call. It belongs with the setText call it explains, so it moves onto the helper. Both values are still passed straight through with no extra check, because TextView already treats null as empty.

For the input, fillInput takes the EditText and applies the builder's inputType and content. The order matters enough to keep: type first, then text, then selection. The two conditions also stay exactly as they are. An inputType of 0 means nobody set one, so the layout's own type is left alone, and a null content means the field is not touched at all. The lookup of et_content stays in create, because the click listener needs the same view later.

Take a mileage dialog with unit "KM", InputType.TYPE_CLASS_NUMBER and content "12000". Today the unit view shows KM, the number type is applied because it is not 0, the field holds 12000 and the cursor goes to position 5, its length. Under the new code showText puts the same KM in the same view, and fillInput sets the same type, the same text and the same selection at 5. If the user changes the field to " 350 " and confirms, both versions cancel the dialog and then call onPsitive with "350".

Now take the same dialog and press cancel. At present the second anonymous listener calls dialog.cancel() and stops there. With the shared listener, dialog.cancel() runs, the id comparison against btn_positive is false, and nothing is delivered, even though the field contains text and a listener is set. An empty prefill behaves alike too: callers pass "" for a search by mileage, and "" is not null, so the text is set and the cursor lands at 0 either way.

One point needs care. The confirm handler reads positiveButtonClickListener from the builder when the button is tapped, not when the dialog is made, so calling setPositiveButton after create does affect an existing dialog. The comment at the top of the file says that builder values changed after create have no effect, which is untrue for this one value. Title, unit, input type and content are all consumed during create, so the statement holds for them.

I could make that comment true by copying the listener into a local inside create. That would alter what a caller observes if it keeps the builder and sets the listener late, and the aim here is to leave behaviour alone. The dialog helper that activities go through chains the calls from a fresh builder, so probably nobody depends on late setting, but a tidy-up is the wrong moment to decide that. I keep the late read, correct the comment, and say the same on setPositiveButton, which is where a caller would look.

Nothing changes for code that uses the builder. The signatures of create and setPositiveButton stay as they are, the new helpers are private, and the callback still receives the same dialog and the trimmed text after the dialog has been cancelled. The existing explanation of cancel versus dismiss stays beside the one remaining call, and it now covers both buttons. No new import is needed, because View, EditText and TextView are already in use in create.

A test should pin the click behaviour first, since that is where the two paths merge. Confirm with a listener should cancel and then deliver trimmed text, confirm without a listener should only cancel, and cancel with a listener should never deliver. A cancel listener on the dialog should run in all three cases. Beyond that, I would check that an unset input type leaves the field's type as the layout defines it, that a prefilled value puts the cursor at its end, and that a listener set after create is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed single-input dialog. The builder only records settings, and create inflates the
  * layout, fills in the title, unit and input, and wires both buttons. Builder values changed after
- * create have no effect on a dialog already made.
+ * create have no effect on a dialog already made, except the confirm listener, which is looked up
+ * when the button is tapped.
  */
 package com.lanmerel.jiaxin_v2.view;
 
@@ -66,6 +67,7 @@
             return this;
         }
 
+        /** 点确定后的回调；点击时才读取，create 之后再设置也会生效 */
         public Builder setPositiveButton(OnPositiveButtonClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
@@ -74,12 +76,35 @@
         public JXEditDialog create() {
             final JXEditDialog dialog = new JXEditDialog(context, R.style.jx_dialog);
             View layout = View.inflate(context, R.layout.custom_dialog_edit, null);
-            // A null title or unit leaves that view empty, since TextView treats null text as
-            // empty.
             dialog.setContentView(layout);
-            ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.tv_unit)).setText(unit);
+            showText(layout, R.id.tv_title, title);
+            showText(layout, R.id.tv_unit, unit);
             final EditText etContent = (EditText) layout.findViewById(R.id.et_content);
+            fillInput(etContent);
+            // Shared by both buttons: each closes the dialog, and only confirm hands over the text.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses cancel rather than dismiss, so any cancel listener set on the dialog
+                    // also runs on confirm.
+                    dialog.cancel();
+                    if (v.getId() == R.id.btn_positive && positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onPsitive(dialog, etContent.getText().toString().trim());
+                    }
+                }
+            };
+            layout.findViewById(R.id.btn_positive).setOnClickListener(buttonListener);
+            layout.findViewById(R.id.btn_negative).setOnClickListener(buttonListener);
+            return dialog;
+        }
+
+        /** A null text leaves the view empty, since TextView treats null text as empty. */
+        private static void showText(View layout, int viewId, String text) {
+            ((TextView) layout.findViewById(viewId)).setText(text);
+        }
+
+        /** Applies the input type, then the prefilled text; whatever was not set is left alone. */
+        private void fillInput(EditText etContent) {
             // 0 is the unset default, so in that case the layout's own input type is kept.
             if (inputType != 0) {
                 etContent.setInputType(inputType);
@@ -89,24 +114,6 @@
                 // Puts the cursor after the prefilled text, so typing appends to it.
                 etContent.setSelection(etContent.length());
             }
-            layout.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses cancel rather than dismiss, so any cancel listener set on the dialog
-                    // also runs on confirm.
-                    dialog.cancel();
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onPsitive(dialog, etContent.getText().toString().trim());
-                    }
-                }
-            });
-            layout.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-            return dialog;
         }
     }
 }
